Blank detection and trimming in the string helpers only understand ASCII-style whitespace. `isBlank` and `trimToEmpty` rely on `String#trim()`, so a title made only of full-width spaces (U+3000) counts as "not blank", and no-break spaces around a label survive trimming and show up in the dialog. `isBlank("\u3000")` and `isWhitespaceOnly("\u3000")` even give different answers today.

All blank checks and trimming should follow one rule that also covers Unicode spaces, including full-width and no-break spaces. Callers also need blank-aware counterparts to the existing null, default and "if not empty" helpers, so dialog code stops re-implementing these checks.

Today the class has two notions of "blank" that do not agree. `isBlank` returns `text == null || text.trim().isEmpty()`. `isWhitespaceOnly` walks the characters with `Character.isWhitespace`. `String#trim()` strips every character whose code is at most `' '` and nothing else. So the ideographic space U+3000, which `Character.isWhitespace` accepts, survives `trim()`. `isBlank("\u3000\u3000")` is therefore false, while `isWhitespaceOnly("\u3000\u3000")` is true. `trimToEmpty` uses the same `trim()`, so it keeps those characters as well.

This matters in a dialog package because the strings are titles, buttons and body text. Full-width spaces are common in CJK text. No-break spaces (U+00A0) come in from HTML-ish sources. `Character.isWhitespace` rejects U+00A0 on purpose, and `trim()` ignores it too. So neither existing check treats "\u00A0" as blank, and `trimToEmpty("\u00A0广告标题\u00A0")` returns the six-character string unchanged. A dialog would render visible padding, or show an empty-looking title instead of falling back to a default.

The root cause is that the file has no single definition of a trimmable character. I want one private predicate, `isTrimmable(char)`, and every blank-related method should route through it. It is true when `c <= ' '`, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`. The first clause keeps everything `trim()` already removes, including control characters like U+0000 that are not Unicode whitespace. Without it, `trimToEmpty` would quietly stop stripping them, which would be a regression. The second clause brings in tab, line feed and Unicode whitespace such as U+2000–U+2006, U+2008–U+200A and U+3000. The third adds the space separators that `isWhitespace` excludes, notably U+00A0, U+2007 and U+202F.

I considered just swapping `trim()` for a loop over `Character.isWhitespace`, since `isWhitespaceOnly` already suggests that. It would fix U+3000 but not U+00A0. It would also drop control-character stripping from `trimToEmpty`. So it is both too narrow and a step backwards, and the broader predicate is the better fit.

Once the predicate exists, `isWhitespaceOnly` switches its loop test from `Character.isWhitespace` to `isTrimmable`. `isBlank` simply delegates to `isWhitespaceOnly`. Null returns true in both, and the empty string returns true because the loop never runs, so delegation preserves those two cases exactly. After this the two checks cannot disagree by construction. `isWhitespaceOnly` gains the control characters and the no-break spaces, and it keeps everything it accepted before. I extend its inline comment to say it follows the shared rule, because the old comment only talked about null and empty input.

Trimming moves into a private `strip(String)` helper. It advances a start index past trimmable characters and pulls an end index back past them. It returns the original instance when nothing was trimmed, just as `trim()` does, and otherwise `text.substring(start, end)`. For an all-blank string, the start loop reaches `text.length()`, the end loop stops immediately because `end > start` is false, and the result is `substring(len, len)`, which is "". `trimToEmpty` keeps its `isEmpty2` guard and its `@NonNull` contract, and calls `strip` instead of `trim()`. The existing comment that whitespace-only input trims to "" stays true.

On the new public surface, the class has `defaultIfEmpty` and `ifNotEmpty` but no blank-aware twins. Dialog code that wants "use this text unless it is blank" has to combine `isBlank` and `trimToEmpty` by hand, and a caller that does not already have the helper will likely call `trim()` again. I add `trimToNull`, annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull` from the same library. I also add `defaultIfBlank(text, defaultValue)` and `ifNotBlank(text, action)`. The last one reuses the `ElementAction<String>` type that `ifNotEmpty` already takes, with the same `accept` call.

A design question is whether the blank variants should hand back the original text or the trimmed text. `defaultIfEmpty` returns the input untouched, but it never trims anything. For the blank variants, trimmed text is what a dialog wants to display. Passing `"  标题 "` to an action and having it render the padding defeats the purpose. So `defaultIfBlank` returns the trimmed value or the default, and `ifNotBlank` passes the trimmed value to the action. The Javadoc of both says so explicitly.

Two examples show the new behaviour. First, "\u3000\u3000": today `isBlank` gives false and `trimToEmpty` returns the two full-width spaces. Afterwards `isBlank` gives true, `trimToEmpty` gives "", `trimToNull` gives null, and `defaultIfBlank("\u3000\u3000", "默认")` gives "默认". Second, "\u00A0广告标题\u00A0": today `trimToEmpty` returns the whole six-character string and `isWhitespaceOnly("\u00A0")` is false. Afterwards `trimToEmpty` returns the four-character "广告标题" and `isWhitespaceOnly("\u00A0")` is true. Plain ASCII input such as " abc\t" still trims to "abc". "\u0000abc" still trims to "abc" through the `c <= ' '` clause.

Some edge cases stay deliberately unchanged. The zero-width space U+200B is a format character, not a space separator, and `isTrimmable` does not match it. It stays content, as it was under `trim()`. Surrogate pairs are never trimmable, because both halves are far above `' '` and are neither whitespace nor space chars, so `strip` cannot split an emoji at the edges. `isEmpty2`, `length`, `defaultIfEmpty`, `ifNotEmpty`, `contains` and `substring` are not touched and keep their exact semantics. Only the blank-related methods change.

The caller-visible changes are these. `isBlank` now returns true for strings made only of Unicode spaces or no-break spaces. `isWhitespaceOnly` now returns true for no-break spaces and for those control characters. `trimToEmpty` removes those characters at both ends. Three new public methods appear. Any code that relied on `isBlank("\u3000")` being false probably wanted the new answer anyway, but that is worth checking in dialog callers.

Besides the new methods and the predicate, the class Javadoc should change so it describes the shared whitespace rule once, with the two most common examples. Otherwise a reader of `isBlank` would still assume `trim()` semantics.

A test should pin down several things. `isBlank` and `isWhitespaceOnly` must agree on null, "", " ", "\t\n", "\u3000", "\u00A0", "\u202F", "\u0000" and "a". `trimToEmpty` must strip mixed ASCII, full-width and no-break spaces from both ends but keep inner ones, so "\u3000a\u00A0b\u3000" becomes "a\u00A0b". It must return the same instance when nothing is trimmed, and it must leave "\u200Bx" alone. `trimToNull` must return null for null, "" and all-blank input. `defaultIfBlank` must return the trimmed text or the default. `ifNotBlank` must not invoke the action for blank input, and must invoke it exactly once with the trimmed text otherwise.

@@ -1,9 +1,14 @@
 package com.hihonor.adsdk.common.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 字符串工具类
+ *
+ * <p>isBlank、isWhitespaceOnly、trimToEmpty 等方法使用同一套空白规则：除 {@link String#trim()}
+ * 会去掉的字符（不大于空格的字符）外，还包括 Unicode 空白字符与空格分隔符，
+ * 例如全角空格（U+3000）和不换行空格（U+00A0）。
  */
 public class StringUtils {
 
@@ -31,11 +36,12 @@
      * @return 是否为空
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
-    }
-
-    /**
-     * 修剪字符串
+        // Same rule as isWhitespaceOnly, so the two checks can never disagree.
+        return isWhitespaceOnly(text);
+    }
+
+    /**
+     * 修剪字符串，去掉首尾空白（含全角空格、不换行空格）
      *
      * @param text 原始字符串
      * @return 修剪过后的字符串
@@ -43,7 +49,19 @@
     @NonNull
     public static String trimToEmpty(String text) {
         // Whitespace-only input trims to "", so the result is never null.
-        return isEmpty2(text) ? "" : text.trim();
+        return isEmpty2(text) ? "" : strip(text);
+    }
+
+    /**
+     * 修剪字符串，修剪后为空时返回null
+     *
+     * @param text 原始字符串
+     * @return 修剪过后的字符串，为空白时返回null
+     */
+    @Nullable
+    public static String trimToNull(String text) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,13 +72,13 @@
      */
     public static boolean isWhitespaceOnly(String text) {
         // Null counts as whitespace-only, and so does an empty string, because the loop never
-        // runs.
+        // runs. Uses the shared rule of isTrimmable, so full-width and no-break spaces count too.
         if (text == null) {
             return true;
         }
         int len = text.length();
         for (int i = 0; i < len; i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isTrimmable(text.charAt(i))) {
                 return false;
             }
         }
@@ -88,6 +106,18 @@
         return (text == null || text.isEmpty()) ? defaultValue : text;
     }
 
+    /**
+     * 返回修剪后的字符串，如果输入文本为空白，则使用默认值
+     *
+     * @param text         字符串
+     * @param defaultValue 默认字符串
+     * @return 修剪后的字符串或默认值
+     */
+    public static String defaultIfBlank(String text, String defaultValue) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     // 判断一个字符串是否包含另一个字符串
 
     public static boolean contains(String text, String searchStr) {
@@ -103,6 +133,19 @@
     public static void ifNotEmpty(String text, @NonNull ElementAction<String> action) {
         if (text != null && !text.isEmpty()) {
             action.accept(text);
+        }
+    }
+
+    /**
+     * 如果字符串不是空白，则以修剪后的字符串执行特定操作
+     *
+     * @param text   字符串
+     * @param action 操作
+     */
+    public static void ifNotBlank(String text, @NonNull ElementAction<String> action) {
+        String trimmed = trimToEmpty(text);
+        if (!trimmed.isEmpty()) {
+            action.accept(trimmed);
         }
     }
 
@@ -127,4 +170,34 @@
         }
         return text.substring(startIndex, e);
     }
+
+    /**
+     * 按统一的空白规则去掉首尾空白
+     *
+     * @param text 非null字符串
+     * @return 修剪过后的字符串，无需修剪时返回原字符串
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == text.length()) ? text : text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否属于可修剪的空白
+     *
+     * @param c 字符
+     * @return 是否为空白字符
+     */
+    private static boolean isTrimmable(char c) {
+        // Keeps everything String#trim() removes (c <= ' ') and adds Unicode whitespace and space
+        // separators such as U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
